The TLS client greeting written by kind 16 works out most of its length fields by hand from element counts, so every extension carries its own arithmetic. The server name lengths count characters, which goes wrong as soon as a character takes more than one byte. Lengths too large for their prefix are silently cut to the low bits.

Make every length state the number of bytes that follow it, and reject a field that does not fit its prefix with an IllegalArgumentException. Existing limits and messages stay. Greetings whose lengths are correct today must remain byte for byte the same.

The kind 16 branch writes a TLS client greeting into a ByteWriter, and most of that greeting consists of fields with a length in front. Today almost every length is computed from an element count before the field's content is written. The cipher suites use list.size * 2, the signature pairs use a3s.size * 2 + 2 and then a3s.size * 2, and the point formats use size + 1 and then size. Each formula repeats knowledge that the loop below it already holds, namely how many bytes one element takes.

That duplication is the root of the trouble. If someone adds a byte to an entry or introduces another extension, the loop and one or two formulas have to change together, and nothing in the code notices when they disagree. The result would be a greeting that is built without complaint and that the other side cannot parse.

The server name already shows such a disagreement. Its three lengths are serverName.length + 5, serverName.length + 3 and serverName.length, all counted in characters. The content comes from Packets.writeText, which probably encodes as UTF-8. For a plain ASCII name the two counts agree, but a single accented letter makes every one of the three lengths too small.

Take the name "büro", which has 4 characters and takes 5 bytes in UTF-8. The present lines write 9, 7 and 4 as the extension, list and name lengths, while 10, 8 and 5 bytes actually follow. The total over all extensions is measured with Packets.remaining and is therefore right, so a reader leaves the server name extension one byte early and misreads what remains. With measured lengths the same name gives 10, 8 and 5. An ASCII name of 4 characters gives 9, 7 and 4 both before and after.

The second weakness is the masking. The counts are combined with 255 or 65535, so a value that does not fit loses its high bits. With 300 point formats, the present lines write an extension length of 301 and a count byte of 44, because 300 and 255 is 44, and then all 300 format bytes. Such input is far-fetched, but a greeting with a false length is never useful. The branch already answers oversized curve lists and server names with an IllegalArgumentException, so the same exception type is the natural answer here.

The code itself suggests the cure, because the extension total at the end is obtained by measuring the finished chunks instead of by counting elements. I apply that idea to every field: the content goes into its own ByteWriter, the length is read from that writer, and then the prefix and the content go to the enclosing writer. Nested fields follow from repeating the step, since the measured content of the outer field already includes the inner prefix.

I considered correcting only the server name by encoding it to a byte array and using the array's size. That would repair "büro", but the other formulas would remain, and so would the masking. I also considered reserving space for a length and filling it in afterwards. These lines show no way to go back in a ByteWriter, whereas Packets.remaining and Packets.writePacket are both used here already.

The shared part becomes a few private functions after invoke. writeVector8 and writeVector16 write a one-byte or two-byte length and then the content, and both obtain the length from checkedLength, which throws when it exceeds 255 or 65535. buildExtension adds the type code, and two small builders cover extensions whose data is a single list with a one-byte or a two-byte length. The server name needs its own builder because its list entry starts with the entry type 0.

The branch keeps deciding what goes into the greeting, and in which order. The loops over the pairs, curve codes and format bytes stay as they are, except that their writers now hold only the elements. I leave the reads of TlsExtensionTypes.defaults alone as well. Their values are not used in these lines, but removing them has nothing to do with lengths, and they may matter for initialization.

The session id and the compression list are correct today: one has a length byte of 32, the other a count of 1. I still send them through writeVector8, because a single way of writing prefixed fields is easier to trust than one rule with two exceptions. Their bytes stay a 32 followed by the contents of bs, and a 1 followed by a 0.

The two existing checks keep their conditions and messages. The curve check still runs before any curve is written and before the server name is handled, so the order of those failures does not change. The server name check keeps counting characters, which means that a name of many multi-byte characters can pass it and still be too long in bytes. In that case checkedLength rejects it, where masking would have hidden the overflow. As today, a failure at this stage happens after the start of the greeting is already in the writer a, so a caller has to discard that writer.

One thing has to be checked against the packet classes. The branch already passes ByteWriter objects cast to ByteChunk to Packets.remaining and Packets.writePacket, but so far the measured writers were filled only with direct writes. Now a measured writer can itself have received content through writePacket. Its count should include that content, and probably does, but a test should establish it. An empty list now also means copying an empty chunk, which deserves a case of its own.

A test should build the greeting with an ASCII server name, and again with none, and compare both with the bytes written today for the same random and cipher suites. A second test should parse the greeting for "büro" field by field and require that every length ends exactly where the next field starts. With 3 cipher suites the suite length must be 6, and with 3 signature pairs the two lengths must be 8 and 6. An oversized field should give an IllegalArgumentException that names the field, the byte count and the limit.

Nothing changes for code that creates an ActionBlock. HttpClientConfig creates kind 0 with a plugin and HttpClientFactory creates kind 1 with an engine, and neither of them reaches the greeting. The constructor and the meaning of each kind stay as they are, and all the new functions are private. What a caller of kind 16 can notice is limited to correct lengths for multi-byte server names and an exception in place of a truncated length.

@@ -7,6 +7,9 @@
  * client greeting. A target or argument of the wrong type for its kind fails with
  * ClassCastException, and any kind not matched by an earlier branch, including negatives, runs the
  * last one.
+ *
+ * The private functions after invoke serve the TLS client greeting only. They put the length in
+ * front of each variable-length field and take it from the bytes already written for that field.
  */
 package app.client
 
@@ -211,7 +214,10 @@
             16 -> {
                 // Writes the body of a TLS client greeting into the writer: version, client
                 // random, session id, cipher suites, compression methods, then a length-prefixed
-                // block of extensions.
+                // block of extensions. The content of every length-prefixed field goes into a
+                // writer of its own first, so that its length is measured and not computed. A field
+                // too long for its prefix throws IllegalArgumentException; a is then left holding
+                // an unfinished greeting.
                 val e = target as TlsHandshake
                 val a = o as ByteWriter
                 val b2 = TlsDefaults.protocolVersion
@@ -225,31 +231,32 @@
                 val toIndex = byteBlock.size
                 Packets.writeFully(a, byteBlock, fromIndex, toIndex)
                 // Session id: a length byte of 32 followed by the 32 bytes of bs.
-                a.writeByte((bs.size and 255).toByte())
-                Packets.writeFully(a, bs, 0, bs.size)
-                // Cipher suite list length counts two bytes per suite, so 3 suites give 6.
-                a.writeShort((list.size * 2 and 65535).toShort())
+                val sessionId = ByteWriter()
+                Packets.writeFully(sessionId, bs, 0, bs.size)
+                writeVector8(a, sessionId, "session id")
+                // Each cipher suite takes two bytes, so 3 suites give a length of 6.
+                val suites = ByteWriter()
                 for (c in list) {
-                    a.writeShort(c.code.toShort())
-                }
+                    suites.writeShort(c.code.toShort())
+                }
+                writeVector16(a, suites, "cipher suite list")
                 // A one-entry compression list holding method 0.
-                a.writeByte(1.toByte())
-                a.writeByte(0.toByte())
+                val methods = ByteWriter()
+                methods.writeByte(0.toByte())
+                writeVector8(a, methods, "compression method list")
                 val list2 = ArrayList<Any?>()
                 val a3s = HashAndSignRegistry.supported
                 val a1 = ByteWriter()
                 val b3 = TlsExtensionTypes.defaults
                 // Type 13 extension of hash/signature byte pairs. With 3 pairs the extension
                 // length is 3*2+2 = 8 and the inner list length is 6.
-                a1.writeShort(13.toShort())
-                val i2: Int = a3s.size * 2 + 2
-                a1.writeShort((i2 and 65535).toShort())
-                a1.writeShort((a3s.size * 2 and 65535).toShort())
+                // Only the pairs go into a1; the type and both lengths are put in front of them
+                // when the extension is built.
                 for (b_ in a3s) {
                     a1.writeByte(b_.hash.code)
                     a1.writeByte(b_.signature.code)
                 }
-                list2.add(a1)
+                list2.add(buildListExtension16(13, a1))
                 val a5 = NamedCurves.supported
                 val a4 = ByteWriter()
                 // The count is checked before any curve is written, so an oversized list throws
@@ -260,27 +267,21 @@
                 val b4 = TlsExtensionTypes.defaults
                 // Type 10 extension of two-byte curve codes, with the same length layout as the
                 // type 13 one.
-                a4.writeShort(10.toShort())
-                val i3: Int = a5.size * 2 + 2
-                a4.writeShort((i3 and 65535).toShort())
-                a4.writeShort((a5.size * 2 and 65535).toShort())
+                // Only the curve codes go into a4.
                 for (elem in a5) {
                     a4.writeShort(elem.code)
                 }
-                list2.add(a4)
+                list2.add(buildListExtension16(10, a4))
                 val a6 = PointFormats.supported
                 val a7 = ByteWriter()
                 val b5 = TlsExtensionTypes.defaults
                 // Type 11 extension: a one-byte count followed by one byte per format, so 1 format
                 // gives a length of 2 and a count of 1.
-                a7.writeShort(11.toShort())
-                val size: Int = a6.size
-                a7.writeShort(((size + 1) and 65535).toShort())
-                a7.writeByte((size and 255).toByte())
+                // Only the format bytes go into a7.
                 for (elem in a6) {
                     a7.writeByte(elem.code)
                 }
-                list2.add(a7)
+                list2.add(buildListExtension8(11, a7))
                 // The type 0 extension is added only when a server name is configured.
                 if (serverName != null) {
                     val a8 = ByteWriter()
@@ -288,32 +289,14 @@
                         throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
                     }
                     val b6 = TlsExtensionTypes.defaults
-                    a8.writeShort(0.toShort())
-                    // For a 4-character name the lengths are 9 and 7, then entry type 0 and a name
-                    // length of 4.
-                    a8.writeShort(((serverName.length + 5) and 65535).toShort())
-                    a8.writeShort(((serverName.length + 3) and 65535).toShort())
-                    a8.writeByte(0.toByte())
-                    a8.writeShort((serverName.length and 65535).toShort())
+                    // Only the encoded name goes into a8. The limit above counts characters, while
+                    // the lengths put in front of the name count the bytes written here.
                     Packets.writeText(a8, serverName, 0, serverName.length)
-                    list2.add(a8)
-                }
-                var i1: Int = 0
-                var i4 = 0
-                val size2 = list2.size
-                // Sums the bytes held by every extension chunk so their total can be written as a
-                // prefix; the and 65535 masks any total above that limit to its low 16 bits.
-                while (i1 < size2) {
-                    val next = list2.get(i1)
-                    i1++
-                    i4 += Packets.remaining(next as ByteChunk).toInt()
-                }
-                a.writeShort((i4 and 65535).toShort())
+                    list2.add(buildServerNameExtension(a8))
+                }
                 // Extensions are appended in the order added: signatures, curves, point formats,
                 // then server name.
-                for (o1 in list2) {
-                    Packets.writePacket(a, o1 as ByteChunk)
-                }
+                writeExtensions(a, list2)
                 unit
             }
             17 -> {
@@ -440,4 +423,97 @@
             }
         }
     }
+
+    /**
+     * Views a filled writer as the chunk type that Packets measures and copies. The parameter is
+     * untyped because the list of extensions holds untyped values.
+     */
+    private fun chunkOf(writer: Any?): ByteChunk = writer as ByteChunk
+
+    /**
+     * Returns the number of bytes in body, provided that a length prefix whose largest value is
+     * limit can state it. A longer body throws IllegalArgumentException, because a truncated length
+     * would not match the bytes that follow it. The field name is used in the message only.
+     */
+    private fun checkedLength(body: ByteWriter, limit: Int, field: String): Int {
+        val length = Packets.remaining(chunkOf(body)).toInt()
+        if (length > limit) {
+            throw IllegalArgumentException("Length of $field exceeds its prefix: $length bytes, at most $limit allowed")
+        }
+        return length
+    }
+
+    /**
+     * Writes body to out behind a one-byte length, so body can hold at most 255 bytes. Nothing is
+     * written to out when body is too long.
+     */
+    private fun writeVector8(out: ByteWriter, body: ByteWriter, field: String) {
+        val length = checkedLength(body, 255, field)
+        out.writeByte(length.toByte())
+        Packets.writePacket(out, chunkOf(body))
+    }
+
+    /**
+     * Writes body to out behind a two-byte length, so body can hold at most 65535 bytes. Nothing is
+     * written to out when body is too long.
+     */
+    private fun writeVector16(out: ByteWriter, body: ByteWriter, field: String) {
+        val length = checkedLength(body, 65535, field)
+        out.writeShort(length.toShort())
+        Packets.writePacket(out, chunkOf(body))
+    }
+
+    /**
+     * Builds a whole extension: the two-byte type, the two-byte length of data, then data itself.
+     */
+    private fun buildExtension(type: Int, data: ByteWriter): ByteWriter {
+        val extension = ByteWriter()
+        extension.writeShort(type.toShort())
+        writeVector16(extension, data, "extension $type")
+        return extension
+    }
+
+    /**
+     * Builds an extension whose data is a single list with a one-byte length. A list of 1 byte
+     * gives an extension length of 2.
+     */
+    private fun buildListExtension8(type: Int, elements: ByteWriter): ByteWriter {
+        val data = ByteWriter()
+        writeVector8(data, elements, "list in extension $type")
+        return buildExtension(type, data)
+    }
+
+    /**
+     * Builds an extension whose data is a single list with a two-byte length. A list of 6 bytes
+     * gives an extension length of 8.
+     */
+    private fun buildListExtension16(type: Int, elements: ByteWriter): ByteWriter {
+        val data = ByteWriter()
+        writeVector16(data, elements, "list in extension $type")
+        return buildExtension(type, data)
+    }
+
+    /**
+     * Builds the type 0 extension around an encoded server name. Its list has one entry, made of
+     * the entry type 0, the two-byte length of the name and the name. For a name of 4 bytes the
+     * extension length is 9, the list length is 7 and the name length is 4.
+     */
+    private fun buildServerNameExtension(name: ByteWriter): ByteWriter {
+        val entry = ByteWriter()
+        entry.writeByte(0.toByte())
+        writeVector16(entry, name, "server name")
+        return buildListExtension16(0, entry)
+    }
+
+    /**
+     * Writes the finished extensions to out in list order, behind the two-byte length of all of
+     * them together.
+     */
+    private fun writeExtensions(out: ByteWriter, extensions: List<Any?>) {
+        val block = ByteWriter()
+        for (extension in extensions) {
+            Packets.writePacket(block, chunkOf(extension))
+        }
+        writeVector16(out, block, "extension block")
+    }
 }
